The class that chooses between remote and in-person data logger strategies spells out the same decisions several times. The remote versus in-person choice is written three times, each creating a strategy and its matching helper. The rule for which stored strategy belongs to a mode is repeated in the null checks and the returns, and the helper side follows a different shape from the strategy side. A later change could easily update one copy and miss another. State each decision once, with callers still getting exactly the same strategies and helpers as today.

The class holds three pairs of objects: one strategy and helper for the data logger, one for CFR, and one for CFR upload. Two questions run through it. The first is which pair a call refers to, which depends on the mode and, in CFR mode, on isCfrUpload. The second is which implementation goes into a pair, which depends only on whether the session is remote. Neither question is answered in a single place today.

The second question is the worse of the two. The data logger branch of createStrategy has a full if/else that builds the RemoteDiag or the InPerson classes. setCFRStrategy then has the same if/else with a nested upload check inside each arm, so four blocks differ only in the target fields and the class prefix. Counting the data logger branch, each of the four concrete classes is constructed in three separate statements.

The risk in that shape is a mismatch. If one of those statements changes and its siblings do not, an upload session could run a different kind of strategy from an ordinary CFR session, or a strategy could be paired with the wrong helper. Everything would still compile, because all the fields are typed by interface. The six blocks agree today, so this is not a live defect, but keeping them in agreement is left to whoever touches them next.

The first question is answered unevenly. getStrategy tests a ternary that compares a different expression with null in each arm, then repeats the same mode choice in its return. getStrategyHelper does the same job by a different route: its null check sits in checkStrategyHelper, while the return has its own ternary. So two methods with the same intent do not read alike, and a reader has to work through both to see that they follow the same rule.

I want one lookup per kind of object. selectStrategy takes the mode and returns the data logger field, or the CFR field that isCfrUpload points at. selectStrategyHelper does the same for helpers. Each public getter then compares the lookup with null, creates if needed, and returns the lookup. With that in place checkStrategyHelper has nothing left to say, and the two CFR-only getters are absorbed into the wider lookups.

For construction I add newExecStrategy and newExecStrategyHelper, which take the remote flag and return the matching implementation. The data logger branch assigns from both, and setCFRStrategy is left with the only decision that is really its own, namely whether the upload or the ordinary fields are filled. I put the upload case first there so that the condition is no longer negated; the two outcomes are the same.

An obvious alternative is to bundle a strategy and its helper into a small holder type and keep three holders instead of six fields. It would express the pairing more strongly, but it would touch every place that reads or clears those fields, and it would raise questions about when a holder counts as empty. The duplication that can actually drift lies in construction and lookup, and both can be cured with the fields left as they are. Merging the two factories into one is not possible without such a holder, since they return different interfaces.

Timing needs some care. The getters look the object up again after createStrategy instead of reusing the value from the null check, and that has to stay. The first lookup gives null precisely when creation is needed, so returning it would hand null to the caller. A second lookup also keeps the behaviour that the upload flag is read at call time, which the comment in getStrategy spells out.

Take a concrete case: getStrategy(true) with isCfrUpload true, the upload strategy null and the ordinary CFR strategy already present. At present the condition evaluates getCfrExecuteStrategy() == null, which reads the upload field and is true, so createStrategy(true) runs. In a remote session setCFRStrategy goes into its first arm and then the inner else, storing a RemoteDiagHmiDLExecStrategy with its helper in the upload fields, and the getter returns that strategy. With the new code selectStrategy(true) reads the same upload field, finds null, and creation runs. setCFRStrategy takes the upload branch, newExecStrategy(true) yields a RemoteDiagHmiDLExecStrategy, and the second lookup returns it. The ordinary CFR strategy is left alone both ways.

A second case is getStrategyHelper(false) in an in-person session with no data logger helper yet. Today checkStrategyHelper(false) compares dataLoggerExecuteStrategyhelper with null and gives true; the else arm then stores an InPersonHmiDLExecStrategy and an InPersonHmiDLExecStrategyHelper, and the helper is returned. Afterwards selectStrategyHelper(false) skips the CFR branch and returns null, the factories called with false build the same two classes, and the same kind of helper comes back. The upload flag plays no part in data logger mode before or after.

I also keep the order of effects. In the data logger branch the remote flag is still asked for at the same point, now held in a local so that one answer serves both factories, just as one condition served both assignments before. The strategy is still built and assigned before the helper is constructed. That matters only if a helper constructor reaches back into this class, which I think unlikely, but preserving the order means I do not have to rely on it.

Callers should need no attention. The parameter selection and playback screens go through getStrategy and getStrategyHelper with a mode, and the CFR code sets the upload flag through setCfrFlag. None of those signatures move. Every method I replace is private, and so is every method I introduce, so nothing outside the class can depend on either set of names.

A test should pin the whole choice down as a small table: data logger, CFR and CFR upload, each with a remote and an in-person session, asserting the concrete class of both the strategy and the helper. Asking twice should return the same instance, and filling the upload pair should leave the ordinary CFR pair as it was. All of this state is static, so each case has to start from a reset. The remote flag and the running application command would probably need stubbing, and how easily that can be done still has to be checked.

The comments near these places already describe the rules correctly: one CFR slot written per call, the upload flag choosing which, and strategy and helper replaced together. They stay true, and they become easier to verify because the code beneath them says the same thing once. The remark inside checkStrategyHelper about the upload flag choosing the slot carries over to the helper lookup, where that choice is now made.

@@ -54,22 +54,27 @@
     public static synchronized IDataLoggerHmiExecStrategy getStrategy(boolean isCfrMode) {
         // Creation runs while no strategy exists for the requested mode and, in CFR mode, for the
         // slot selected by the upload flag.
-        if (isCfrMode ? getCfrExecuteStrategy() == null : dataLoggerExecuteStrategy == null) {
+        if (selectStrategy(isCfrMode) == null) {
             createStrategy(isCfrMode);
         }
         // The CFR slot is chosen by the upload flag at call time, so setCfrFlag must match the
         // slot that was filled.
-        return isCfrMode ? getCfrExecuteStrategy() : dataLoggerExecuteStrategy;
-    }
-
-    /**
-     * Gets the cfr execute strategy.
-     *
-     * @return the cfr execute strategy
-     */
-    private static IDataLoggerHmiExecStrategy getCfrExecuteStrategy() {
-
-        return isCfrUpload ? cfrUploadExecuteStrategy : cfrExecuteStrategy;
+        return selectStrategy(isCfrMode);
+    }
+
+    /**
+     * Selects the stored strategy of the requested mode.
+     *
+     * @param isCfrMode the is cfr mode
+     * @return the stored strategy, null if none has been created
+     */
+    private static IDataLoggerHmiExecStrategy selectStrategy(boolean isCfrMode) {
+
+        // In CFR mode the upload flag selects the slot.
+        if (isCfrMode) {
+            return isCfrUpload ? cfrUploadExecuteStrategy : cfrExecuteStrategy;
+        }
+        return dataLoggerExecuteStrategy;
     }
     
     /**
@@ -80,35 +85,25 @@
     public static synchronized IDataLoggerHmiExecStrategyHelper getStrategyHelper(boolean isCfrMode) {
         // Like getStrategy, this check looks only at the requested mode, so a helper can be
         // created while the other mode already has a strategy.
-        if (checkStrategyHelper(isCfrMode)) {
+        if (selectStrategyHelper(isCfrMode) == null) {
             createStrategy(isCfrMode);
         }
-        return isCfrMode ? getCfrExecuteStrategyHelper() : dataLoggerExecuteStrategyhelper;
-    }
-
-    /**
-     * Gets the cfr execute strategy helper.
-     *
-     * @return the cfr execute strategy helper
-     */
-    private static IDataLoggerHmiExecStrategyHelper getCfrExecuteStrategyHelper() {
-
-        return isCfrUpload ? cfrUploadExecuteStrategyHelper : cfrExecuteStrategyHelper;
-
-    }
-
-    /**
-     * Check strategy helper.
+        return selectStrategyHelper(isCfrMode);
+    }
+
+    /**
+     * Selects the stored strategy helper of the requested mode.
      *
      * @param isCfrMode the is cfr mode
-     * @return true, if successful
-     */
-    private static boolean checkStrategyHelper(boolean isCfrMode) {
-
-        // In CFR mode, creation runs when the helper of the slot selected by the upload flag is
-        // null.
-        return isCfrMode ? getCfrExecuteStrategyHelper() == null
-                : dataLoggerExecuteStrategyhelper == null;
+     * @return the stored strategy helper, null if none has been created
+     */
+    private static IDataLoggerHmiExecStrategyHelper selectStrategyHelper(boolean isCfrMode) {
+
+        // In CFR mode the upload flag selects the slot.
+        if (isCfrMode) {
+            return isCfrUpload ? cfrUploadExecuteStrategyHelper : cfrExecuteStrategyHelper;
+        }
+        return dataLoggerExecuteStrategyhelper;
     }
     
 
@@ -142,13 +137,9 @@
             }
             // The strategy and its helper are replaced together, so both follow the same remote or
             // in-person choice.
-            if (RemoteDiagManager.isRemoteDiag()) {    //Remote Diag
-                dataLoggerExecuteStrategy = new RemoteDiagHmiDLExecStrategy();
-                dataLoggerExecuteStrategyhelper = new RemoteDiagHmiDLExecStrategyHelper();
-            } else {   //In Person
-                dataLoggerExecuteStrategy = new InPersonHmiDLExecStrategy();
-                dataLoggerExecuteStrategyhelper = new InPersonHmiDLExecStrategyHelper();
-            }
+            boolean isRemoteDiag = RemoteDiagManager.isRemoteDiag();
+            dataLoggerExecuteStrategy = newExecStrategy(isRemoteDiag);
+            dataLoggerExecuteStrategyhelper = newExecStrategyHelper(isRemoteDiag);
 
         }
         //Create the New Implementation Strategy
@@ -156,33 +147,46 @@
     }
 
     /**
-     * Sets the CFR strategy.
+     * Creates the remote or in-person execute strategy.
      *
      * @param isRemoteDiag
      *            the is remote diag
+     * @return the new execute strategy
+     */
+    private static IDataLoggerHmiExecStrategy newExecStrategy(boolean isRemoteDiag) {
+
+        return isRemoteDiag ? new RemoteDiagHmiDLExecStrategy() : new InPersonHmiDLExecStrategy();
+    }
+
+    /**
+     * Creates the remote or in-person execute strategy helper.
+     *
+     * @param isRemoteDiag
+     *            the is remote diag
+     * @return the new execute strategy helper
+     */
+    private static IDataLoggerHmiExecStrategyHelper newExecStrategyHelper(boolean isRemoteDiag) {
+
+        return isRemoteDiag ? new RemoteDiagHmiDLExecStrategyHelper()
+                : new InPersonHmiDLExecStrategyHelper();
+    }
+
+    /**
+     * Sets the CFR strategy.
+     *
+     * @param isRemoteDiag
+     *            the is remote diag
      */
     private static synchronized void setCFRStrategy(boolean isRemoteDiag) {
 
         // Only one CFR slot is written per call, and the upload flag chooses which. setCfrFlag
         // must therefore run before createStrategy.
-        if (isRemoteDiag) {
-            if (!isCfrUpload) {
-                cfrExecuteStrategy = new RemoteDiagHmiDLExecStrategy();
-                cfrExecuteStrategyHelper = new RemoteDiagHmiDLExecStrategyHelper();
-            } else {
-                cfrUploadExecuteStrategy = new RemoteDiagHmiDLExecStrategy();
-                cfrUploadExecuteStrategyHelper = new RemoteDiagHmiDLExecStrategyHelper();
-            }
-        }
-        // inPerson
-        else {  
-            if (!isCfrUpload) {
-                cfrExecuteStrategy = new InPersonHmiDLExecStrategy();
-                cfrExecuteStrategyHelper = new InPersonHmiDLExecStrategyHelper();
-            } else {
-                cfrUploadExecuteStrategy = new InPersonHmiDLExecStrategy();
-                cfrUploadExecuteStrategyHelper = new InPersonHmiDLExecStrategyHelper();
-            }
+        if (isCfrUpload) {
+            cfrUploadExecuteStrategy = newExecStrategy(isRemoteDiag);
+            cfrUploadExecuteStrategyHelper = newExecStrategyHelper(isRemoteDiag);
+        } else {
+            cfrExecuteStrategy = newExecStrategy(isRemoteDiag);
+            cfrExecuteStrategyHelper = newExecStrategyHelper(isRemoteDiag);
         }
     }
 
